The scanner tests only ever show codes with plain ASCII text, so nothing checks that a Chinese card text survives scanning. Cover a QR code whose content is not Latin text and require it back character for character, leaving the existing codes as they are.

The qr helper calls the four-argument encode of QRCodeWriter, which carries no hints. ZXing then writes byte content as ISO-8859-1, and any character that charset lacks becomes a question mark before the picture even exists. The card in the first test is pure ASCII, so the gap never shows there. It also means that a test with Chinese content cannot be written with the helper as it stands: it would compare the card with something the bitmap never held.

ZXing already has the means: the CHARACTER_SET hint makes the encoder use the given charset and mark it in the code. I want the helper to accept encode hints, with the one-argument form passing an empty map. Setting UTF-8 for every picture would be shorter, but it would put the charset marker into the ASCII codes too, and the existing cases would stop exercising a plain code with no declared charset. With an empty map they keep the encoder's defaults.

For the text "扫一扫 e42" the present helper draws a code that contains "??? e42", so even a perfect scanner returns the wrong string. With the UTF-8 hint the code holds the real characters and says how to read them, and the expected extra is "扫一扫 e42" exactly. For "abc" the empty map gives the same content as today, three ASCII characters without a declared charset.

The new case should pin down both that the activity finishes and that the "result" extra equals the card, since a scanner that mangles the charset would still finish happily. It relies on the activity passing on the decoded text without converting it again; that is probably so, and if it is not, the test is right to fail. I mix Chinese and ASCII in one string so that a wrong charset shows up as a clear difference in part of the text. The bitmap size and colours play no role here and stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -38,12 +39,18 @@
         ScannerCamera.show(null);
     }
 
+    /** A plain code that declares no charset; good for Latin text only. */
+    private static Bitmap qr(String text) throws Exception {
+        return qr(text, java.util.Collections.<EncodeHintType, Object>emptyMap());
+    }
+
     /**
      * Copies the 200 × 200 BitMatrix into ARGB pixels at index y * 200 + x, with set bits black
      * and the rest white, so the decoder sees an ordinary high-contrast code.
      */
-    private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    private static Bitmap qr(String text, java.util.Map<EncodeHintType, ?> hints)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         int[] pixels = new int[200 * 200];
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -68,6 +75,19 @@
     }
 
     @Test
+    public void chineseTextComesBackUnchanged() throws Exception {
+        // The code declares its bytes as UTF-8, so the scanner has no charset to guess.
+        String card = "扫一扫 e42";
+        ScannerCamera.show(qr(card,
+                java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+        Activity scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(card, shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void withoutACodeTheScannerKeepsLooking() throws Exception {
         // A newly created bitmap holds no code, so two seconds of looper time must not end the
         // scan.
